An extension list that holds no entries is still written out as an empty wrapper element. A caller that creates a list and ends up adding nothing, or reads one that had no usable entries, leaves an element in the document that carries no information, and the list offers no way to avoid that. Let callers choose, per list, that nothing at all is written when there are no entries, and let them read that choice back. Empty groups created from a list should follow its choice. Unless someone asks for it, output must stay exactly as it is today.

The writing method opens the wrapper element as its very first step, before it has looked at the items at all. It then takes an iterator and writes each child with the prefix "p" and the name "ext". According to the header comment, the closing writeEndElement follows the children. Nothing on that path asks whether there is anything to write, so a list with no items produces an opening call immediately followed by the closing one, which is an empty element in the saved part.

That state is easy to reach. The header comment says the reader constructor keeps "ext" children and skips anything else, so a list whose children were all of another kind ends up empty in memory. A list made with the no-argument constructor and never filled is in the same position. AutoUpdateSettings, for one, writes its list under "p" and "extLst", and Comment3 does so under "p188", so the prefix varies while the question of the empty wrapper is the same for each.

I don't want to make omission the rule. An empty wrapper may be what some caller expects to round-trip, and a list that was read from an empty element currently comes back out as one. Changing that silently would alter saved files for every existing user of the class that writes an empty list. So this becomes a choice held by each list, a boolean that starts as false, and a list that nobody touches behaves as it does now.

The alternative is to leave the decision to each owner, which could look at getItems and skip the write call when the array is empty. That would repeat the same test in many places, and it builds an array only to see whether it has any elements. The list already knows its contents at the moment it writes, so it is the natural place for the check. I also considered an extra argument on the writing method, but that method is an override with a fixed signature, and callers that hold the list through its base type would gain nothing from an overload.

The order inside the method matters. Once the opening call has gone to the writer it cannot be taken back, so the emptiness test has to come first. I take the iterator before anything is written, ask it whether it has a next element, and return if it has none and the choice is on. Only after that does the opening call happen. Returning at that point leaves the method before the closing call too, so the writer sees neither half of the pair and its nesting stays balanced.

The test belongs inside the try block, not ahead of it. The finally block releases an iterator that is disposable, and an early return placed outside would skip that release. With the return inside, the release happens on the omitted path as well. The comment there mentions only a child that throws, so it should also cover the case where an empty list is left out. Moving the opening call into the try has one small side effect: if that call itself throws, the iterator is now released, which is harmless.

Take an empty list written with "p" and "extLst". Today the writer receives the opening call with those two values and null, no children, and then the end call, giving an empty p:extLst element. With the choice off, that stays the sequence. With it on, the writer receives no call at all. For a list holding one item, both settings give the opening call, one child written as "ext" under "p", and the end call. In that case, with the choice on, the iterator is asked twice for a next element before the first child is taken, which is safe under the ordinary iterator contract.

One case deserves spelling out in the documentation. getTarget appends a new node before handing it over, so a caller that asks for a node and then never fills it has a list with one item, not an empty one. The wrapper is written then, whatever the setting. Judging whether a node is blank would require knowing what the node considers content, and that is not the list's business. I'd rather state the rule next to getTarget than guess.

createEmpty also needs attention. It returns a brand-new list, which would start with the choice off even if the list it came from had it on. The base class probably uses it when it needs a fresh group of the same kind, and losing the setting there would bring the empty wrapper back in a way that is hard to trace. Carrying the value over is a single assignment, and when the choice is off the result is the same as before.

A test should pin four things: an unconfigured empty list still writes its opening and closing calls; the same list with the choice on leaves the writer untouched; a list with one node from getTarget writes the wrapper and one child under either setting; and a group from createEmpty reports the same choice as its source. Turning the choice on and off again before writing is worth one more assertion, since the writing method reads the value only at write time.

@@ -3,7 +3,8 @@
  * from an XmlReader2 or by callers through getTarget, and writes them back as "p:ext" children.
  * The reader constructor consumes the element up to its matching end tag, keeping each "ext" child
  * and skipping anything else. writeElement emits the items in list order between its opening
- * writer call and writeEndElement.
+ * writer call and writeEndElement. A list without items is still written, as an empty element,
+ * unless setOmitWhenEmpty has asked for nothing to be written in that case.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -19,6 +20,10 @@
 
 public class ExtensionList4 extends ItemGroup {
     private List<ChartElementNode> items;
+
+    // When true, writeElement makes no writer call at all for a list without items; when false,
+    // such a list is written as an empty element.
+    private boolean omitWhenEmpty;
 
     public ExtensionList4(XmlReader2 reader) {
         initItems();
@@ -66,16 +71,22 @@
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
-        writer.writeAttributeValue(prefix, name, null);
-
         Iterator iterator = items.iterator();
         try {
+            // Decided before the opening call, because an element once opened cannot be taken
+            // back.
+            if (omitWhenEmpty && !iterator.hasNext()) {
+                return;
+            }
+
+            writer.writeAttributeValue(prefix, name, null);
+
             while (iterator.hasNext()) {
                 ((ChartElementNode) iterator.next()).writeElement("p", writer, "ext");
             }
         } finally {
-            // Runs even if writing a child throws, so a disposable iterator is released in every
-            // case.
+            // Runs even if writing a child throws or an empty list is left out, so a disposable
+            // iterator is released in every case.
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
@@ -88,11 +99,15 @@
 
     @Override
     protected ItemGroup createEmpty() {
-        return new ExtensionList4();
+        // The new group follows the same rule for an empty list as this one.
+        ExtensionList4 group = new ExtensionList4();
+        group.omitWhenEmpty = omitWhenEmpty;
+        return group;
     }
 
     /**
-     * Each call appends a new empty node and returns it for the caller to fill.
+     * Each call appends a new empty node and returns it for the caller to fill. The node counts as
+     * an item at once, so the list is written from then on even if the node is never filled.
      */
     @Override
     public XmlDocumentWrapper getTarget() {
@@ -105,4 +120,20 @@
     public XmlDocumentWrapper[] getItems() {
         return items.toArray(new ChartElementNode[0]);
     }
+
+    /**
+     * Tells whether writeElement leaves out the whole element when the list has no items.
+     */
+    public boolean isOmitWhenEmpty() {
+        return omitWhenEmpty;
+    }
+
+    /**
+     * Chooses what writeElement does when the list has no items. With false, the default, it writes
+     * an empty element; with true, it writes nothing. A list with items is written the same way
+     * under both settings.
+     */
+    public void setOmitWhenEmpty(boolean value) {
+        omitWhenEmpty = value;
+    }
 }
